The player tests check that screens opened during preparation show the spinner, but nothing checks that a screen opened later reflects other saved playback state. A player or Home screen built while playback is paused could show a pause icon, a blank title or a zeroed clock, and a reopened player could show the wrong play-mode icon, and no test would notice. The mode-cycling test also never checks the icon after wrapping back to mode 0. I want cases that pin these down. The repeated icon lookups should be shared so the new cases read as plainly as the old ones.

The tests already follow one idea well. `screensOpenedWhileATrackPreparesShowTheSpinner` builds a `HomeActivity` and a `PlayActivity` after the service has reached PREPARING and checks that both show the spinner from the start. That guards the case where a screen only reacts to state changes and never reads the current state when it is created. The same weakness could affect every other piece of state these screens show, and today the spinner is the only one covered.

Pausing is the clearest gap. `playerAndMiniPlayerButtonsTogglePlayback` checks the paused icons only on screens that already existed when the pause happened. Both screens got the change as an event. A player opened from Home while a track is paused must decide on its own icon. If it assumes "playing" because a current track exists, it shows `ic_pause` over a silent track, and no test would catch it.

Play mode has the same gap. `playModeCyclesAndNextFollowsIt` shows that clicking `id_mode_iv` changes `SettingManager.getPlayModel()` and the icon on the same activity. It never checks a player created after the mode changed, so a player that always starts with `play_repeat`, or one that resets the stored mode to 0 on creation, would pass. The test also stops checking the icon after the third click. It asserts that the model is back to 0, but the icon could stay on `play_repeat_one` and nothing would fail. That is a loose end in an existing case, and I tighten it by asserting `play_repeat` after the wrap.

I add two test methods. The first, for play mode, starts a track, clicks the mode button once, and confirms the model is 1. It then builds a second `PlayActivity` with no intent, the same way the spinner test does. It asserts that the new player shows `play_shuffle` and that the model is still 1, which catches a reset on creation. One more click on the new player must move on to 2 and show `play_repeat_one`, so the new screen's button continues from the stored mode rather than from an assumed 0.

The second test is for pause. It plays a track and idles the main looper for 3 seconds. The first test already relies on that to read "00:03". It then clicks `btn_play` and waits for `MusicServiceNew.State.PAUSED`, and only after that builds a fresh `HomeActivity` and `PlayActivity`. The new player must show `ic_play`. The mini player's background must be `ic_play_arrow_white_36dp`. The title and artist must match the track, Home's `tv_small_song` must show the title, and the player's clock must read "00:03". Then I idle the looper for another 2 seconds and check that the clock still reads "00:03". A paused track must not keep advancing, and a screen that starts its own progress ticker on creation without looking at the state would fail here.

Here are the values I expect. The track is 203000 ms long, so a clock that simply ran on from 3 s would read "00:05" after the extra 2 s, against the expected "00:03". A player that defaults to the pause icon would give `R.drawable.ic_pause` where `R.drawable.ic_play` is asserted. For the mode case, after one click the current behaviour on the clicked screen is already known: model 1, `play_shuffle`. The new check is that a second screen gives the same `play_shuffle` rather than `play_repeat`.

The icon lookups are getting repetitive. The mini player's icon is read through `shadowOf(home.findViewById(R.id.btn_small_play).getBackground()).getCreatedFromResId()`, written out twice in the toggle test, and the new pause test needs it again. The mode icon is read as `shadowOf(mode.getDrawable()).getCreatedFromResId()` three times, and the new checks add several more. The file already has `icon(Activity)` for the main play button. I add two siblings next to it, `miniIcon` for the mini player's background and `modeIcon` for `id_mode_iv`'s drawable, each with a short doc comment. The toggle test's comment explains why the mini icon comes from `getBackground`, so that explanation moves into the helper's doc and stops being repeated in the test body.

Helpers that take the activity suit this file better than helpers that take a view. Both new tests read their icons from an activity they just built and never hold the `ImageView`. The existing `icon` helper already takes an `android.app.Activity`, so the new ones match it. The mode test keeps its local `mode` variable for the clicks, since `performClick` still needs the view, but its assertions now go through `modeIcon(play)`. That reads the same `ImageView` by the same id, so every existing check stays exactly as strict as before.

I thought about going further and asserting the spinner's visibility on screens opened while paused. The layout's starting visibility for `view_loading` is not something these tests establish. The spinner test only shows that it is VISIBLE during preparation and INVISIBLE once playing. Asserting INVISIBLE on a fresh paused screen would rest on a guess, so I leave it out. I also leave out the toast text for modes 2 and 0. Only "Shuffle" is known from the existing assertion, and inventing the other strings would add checks that are not grounded.

There are some edge cases in the new tests. Both build activities without an intent, which the spinner test already shows is supported for `PlayActivity`. The track ids 1009 and 1010 are not used by any other test here, so `rig.untilPlaying` cannot match a leftover. The mode test depends on the stored play model starting at 0, which the existing mode test already assumes at its first assertion. Robolectric probably gives each test fresh preferences, and the rig is rebuilt per test in `setUp`, so the mode set by one test should not leak into another.

On timing in the pause test, I click pause right after the 3 s idle and then wait with `rig.until` for PAUSED. The existing toggle test uses the same pattern, so the position should stay at 3000 ms, which shows as "00:03". The extra 2 s idle after building the screens is what exercises the clock. Without it, a ticker that runs while paused would not have had time to move.

The file's header comment lists what the tests cover: search, play/pause sync, seeking, the queue dialog, mode cycling, and the spinner. With these cases that list would be incomplete, so I extend it to mention that screens opened while paused or after a mode change must show the saved state. I also note in the header that the icon helpers exist, matching how it already mentions `rig.track` and `rig.play`.

Nothing outside this test class changes. No production code is touched. The existing tests keep every assertion they had, and `playModeCyclesAndNextFollowsIt` gains one. The two test methods and two private helpers are new. No check is loosened, and the rig is used only through calls the file already makes: `play`, `track`, `untilPlaying` and `until`.

@@ -4,7 +4,9 @@
  * rig.play takes a start index and tracks and returns the PlayActivity the test drives, and
  * untilPlaying waits for a given track id. The tests cover playing a search result, play and pause
  * kept in step between the player and Home's mini player, seeking, the queue dialog, play-mode
- * cycling, and the loading spinner while a track prepares.
+ * cycling, and the loading spinner while a track prepares. Screens opened later must also show the
+ * saved state: the play icons, title and clock while paused, and the chosen play mode. The play,
+ * mini-player and mode icons are read as R.drawable ids through icon, miniIcon and modeIcon.
  */
 package com.music.ui.play;
 
@@ -77,6 +79,19 @@
      */
     private static int icon(android.app.Activity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the resource id of the mini player's play button icon. That icon is the button's
+     * background, not an image drawable, so it is read from getBackground.
+     */
+    private static int miniIcon(android.app.Activity a) {
+        return shadowOf(a.findViewById(R.id.btn_small_play).getBackground()).getCreatedFromResId();
+    }
+
+    /** Gives the resource id the play-mode button's drawable was created from. */
+    private static int modeIcon(android.app.Activity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.id_mode_iv)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -124,18 +139,14 @@
         play.findViewById(R.id.btn_play).performClick();
         rig.until(() -> MusicServiceNew.mState == MusicServiceNew.State.PAUSED);
         assertEquals(R.drawable.ic_play, icon(play));
-        // The mini player's play icon is its background, not an image drawable, so it is read from
-        // getBackground.
-        assertEquals(R.drawable.ic_play_arrow_white_36dp,
-                shadowOf(home.findViewById(R.id.btn_small_play).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, miniIcon(home));
 
         // The mini player's button resumes playback, and both screens must switch back to their
         // pause icons.
         home.findViewById(R.id.btn_small_play).performClick();
         rig.untilPlaying(1002);
         assertEquals(R.drawable.ic_pause, icon(play));
-        assertEquals(R.drawable.ic_pause_white_36dp,
-                shadowOf(home.findViewById(R.id.btn_small_play).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause_white_36dp, miniIcon(home));
         assertEquals("Glass Circuits", text(home, R.id.tv_small_song));
     }
 
@@ -188,14 +199,14 @@
         ImageView mode = play.findViewById(R.id.id_mode_iv);
         // The mode starts at 0 with the repeat icon. Each click moves it on, 0 to 1 (shuffle), 1
         // to 2 (repeat one), 2 back to 0.
-        assertEquals(R.drawable.play_repeat, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_repeat, modeIcon(play));
         mode.performClick();
         assertEquals(1, SettingManager.getPlayModel());
-        assertEquals(R.drawable.play_shuffle, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_shuffle, modeIcon(play));
         assertEquals("Shuffle", ShadowToast.getTextOfLatestToast());
         mode.performClick();
         assertEquals(2, SettingManager.getPlayModel());
-        assertEquals(R.drawable.play_repeat_one, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_repeat_one, modeIcon(play));
 
         // Playing 2 s first makes the position non-zero. In mode 2, next must restart 1007 from
         // "00:00" rather than move on.
@@ -205,9 +216,28 @@
         assertEquals("00:00", text(play, R.id.tv_current_time));
         mode.performClick();
         assertEquals(0, SettingManager.getPlayModel());
+        // The third click must also put the repeat icon back.
+        assertEquals(R.drawable.play_repeat, modeIcon(play));
         // Back in mode 0, next moves on to the following track, 1008.
         play.findViewById(R.id.btn_next).performClick();
         rig.untilPlaying(1008);
+    }
+
+    @Test
+    public void aReopenedPlayerShowsTheChosenPlayMode() throws Exception {
+        PlayActivity play = rig.play(0, rig.track(1009, "Quiet Harbor", "Mila Sun", 167000));
+        rig.untilPlaying(1009);
+        play.findViewById(R.id.id_mode_iv).performClick();
+        assertEquals(1, SettingManager.getPlayModel());
+        // A player opened afterwards must show the shuffle icon from the start and keep the saved
+        // mode rather than reset it.
+        PlayActivity again = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        assertEquals(R.drawable.play_shuffle, modeIcon(again));
+        assertEquals(1, SettingManager.getPlayModel());
+        // Clicking on the new player goes on from shuffle to repeat one.
+        again.findViewById(R.id.id_mode_iv).performClick();
+        assertEquals(2, SettingManager.getPlayModel());
+        assertEquals(R.drawable.play_repeat_one, modeIcon(again));
     }
 
     @Test
@@ -233,4 +263,27 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.view_loading).getVisibility());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.view_loading).getVisibility());
     }
+
+    @Test
+    public void screensOpenedWhilePausedShowThePausedState() throws Exception {
+        PlayActivity play = rig.play(0, rig.track(1010, "Slow Lanterns", "Clara Weiss", 203000));
+        rig.untilPlaying(1010);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        play.findViewById(R.id.btn_play).performClick();
+        rig.until(() -> MusicServiceNew.mState == MusicServiceNew.State.PAUSED);
+        // Both screens are built only after the pause, so each must show the paused state from the
+        // start.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PlayActivity again = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        assertEquals(R.drawable.ic_play, icon(again));
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, miniIcon(home));
+        assertEquals("Slow Lanterns", text(again, R.id.id_player_song_name_tv));
+        assertEquals("Clara Weiss", text(again, R.id.id_player_singer_name_tv));
+        assertEquals("Slow Lanterns", text(home, R.id.tv_small_song));
+        // The reopened player shows where playback stopped, and its clock stays there while
+        // paused even as 2 s more of looper time pass.
+        assertEquals("00:03", text(again, R.id.tv_current_time));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:03", text(again, R.id.tv_current_time));
+    }
 }
